The helper treats a camera's id as its facing, so `facing` is only right on devices where camera 0 is the back camera and camera 1 the front one. On a device whose only camera is front-facing, or whose extra cameras have ids 2 and up, the stored back-camera size gets applied to the wrong camera and `facing` may match neither constant. A failed open also leaves `cameraId` and `facing` naming a camera that never opened. Both fields should describe the camera that is actually open, with the facing the device reports for it.

Today `open` sets `cameraId = id` and then `facing = id`, relying on the idea that CameraInfo's constants (0 for back, 1 for front) line up with the ids the device hands out. The platform makes no such promise. A tablet with a single front camera reports it as id 0, so `facing` becomes `CAMERA_FACING_BACK`. A phone with a second back lens can list it as id 2, so `facing` becomes 2, which is neither constant.

The wrong value does real damage. `storedSize` checks `facing == Camera.CameraInfo.CAMERA_FACING_BACK` to decide whether to use the stored "backCameraSize" or "backPreviewSize" string or the camera's own size. `resetViews` passes that picture size straight to `setPictureSize`. On the front-only tablet, a back-camera size stored earlier would be forced onto a front sensor that may not support it. `setParameters` then probably throws inside `open`, right after the camera was acquired. The preview code also reads `CameraHelper.facing` for its own decisions, which are probably about mirroring, so a bogus facing leaks there as well.

The second weakness is ordering. `cameraId` and `facing` are written before `Camera.open`, and the comment admits they "stay as they are" when open throws. In `switchCamera` the held camera has already been released by then. A failure leaves `camera` null while `cameraId` names the camera that refused to open. A later `CameraPrefs.putInt("lastCameralId", CameraHelper.cameraId)` from the capture listener would then persist an id that never opened.

My fix is to ask the device. `open` builds a `Camera.CameraInfo`, fills it with `Camera.getCameraInfo(id, info)`, and calls `Camera.open(id)`. Only after open returns does it assign `cameraId = id` and `facing = info.facing`. I query the info before opening on purpose. An invalid id then throws the same kind of RuntimeException that `Camera.open` already throws for it, and no camera is left acquired if the info query fails.

I considered a lookup table or a comparison against `getNumberOfCameras`, but neither reflects what the hardware says. CameraInfo is the platform's own answer and sits on the same `Camera` class the file already uses, so no new import is needed. I also keep the id cycling in `switchCamera` as it is. Switching between ids is still the intended behaviour; only the facing attached to each id changes.

The comments need to follow. The class doc no longer claims id and facing are the same number. The two fields get short docs: `facing` holds the reported constant, and `cameraId` is the last opened id and is kept when an open fails. The `switchCamera` doc says that after a failure no camera is open, while the id and facing still describe the released camera. Its inline note about the stored id changing only after open returns stays true.

Consider a front-only device with "backCameraSize" set to "4000x3000". Today `open(0)` yields `facing = 0`, so `storedSize` returns {4000, 3000} and `resetViews` applies it to the front camera. With the new lines `facing = 1`, so `storedSize` falls back to the camera's own picture size. A second case is a two-camera phone where opening id 1 fails during `switchCamera`. Today `cameraId` ends at 1 with no camera open. With the new lines it stays 0 and `facing` stays the released camera's value, so a retried switch aims at id 1 again.

Callers keep compiling and reading the same public fields. On ordinary phones, where id 0 is back and id 1 is front, the values come out exactly as before. The video recorder probably still compares `cameraId == 0` to mean the back camera, and that comparison remains an id assumption outside this class. A test should pin down three things: that `facing` equals `info.facing` for an id whose facing differs from the id, that a throwing `Camera.open` leaves `cameraId` and `facing` at their previous values, and that the stored back size is used only when the reported facing is back.

@@ -19,16 +19,21 @@
 
 /**
  * Holds the one open camera and what the camera code needs to know about it: its id and facing
- * (the same number: id 0 back, id 1 front), the flash mode, the sizes taken from the stored
- * settings and the screen size. CameraPrefs.getInstance(context) must have run before a camera is
- * opened.
+ * (read from the camera's CameraInfo, since the id alone does not tell which way a camera faces),
+ * the flash mode, the sizes taken from the stored settings and the screen size.
+ * CameraPrefs.getInstance(context) must have run before a camera is opened.
  */
 public final class CameraHelper {
     /**
      * Null until openCamera or switchCamera succeeds, and null again after releaseCamera.
      */
     private static Camera camera;
+    /** The id of the open camera, or of the last one opened; kept as it was when an open fails. */
     public static int cameraId;
+    /**
+     * Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT, as the device reports it for the
+     * camera with cameraId; ids do not follow facing on every device.
+     */
     public static int facing;
     /** "on", "off" or "auto"; never null, so it can be handed to Parameters.setFlashMode. */
     public static String flashMode = Camera.Parameters.FLASH_MODE_AUTO;
@@ -56,7 +61,10 @@
         return camera;
     }
 
-    /** Releases the open camera and opens the next one; throws if it cannot be opened. */
+    /**
+     * Releases the open camera and opens the next one; throws if it cannot be opened. After such a
+     * failure no camera is open, and cameraId and facing still describe the released one.
+     */
     public static Camera switchCamera() {
         // Cycles through the ids: with two cameras, id 1 becomes (1 + 1) % 2 = 0; with one camera
         // the same id is opened again.
@@ -79,13 +87,15 @@
     }
 
     private static void open(int id) {
+        // The facing is asked of the device: id 0 is not the back camera everywhere, and devices
+        // with more than two cameras hand out ids beyond 1.
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(id, info);
+        // Camera.open throws a RuntimeException when the camera is busy or missing; cameraId and
+        // facing are set only once it has returned, so they never name a camera that did not open.
+        camera = Camera.open(id);
         cameraId = id;
-        // The id doubles as the facing value, matching CameraInfo's constants of 0 for back and 1
-        // for front.
-        facing = id;
-        // Camera.open throws a RuntimeException when the camera is busy or missing; the static
-        // fields set above stay as they are.
-        camera = Camera.open(id);
+        facing = info.facing;
         // Where the camera can, its own shutter sound is off: the app plays its click when
         // "isShutterEnable" is set (MainActivity.onShutter).
         camera.enableShutterSound(false);
